The close button on the share-to-friends dialog can fail to close. Every tap, close included, first passes the fast-click check, so a close tap that comes soon after another tap is dropped. The user could have just tapped the button that opened the dialog, or tapped close twice. The dialog ignores outside touches, which makes close the only way out, so a dropped close leaves the user stuck until they tap again. Close should always dismiss at once. Share taps should keep their double-tap protection and send the same platforms and arguments as today.

Today `onViewClicked` handles all five buttons the same way. It first calls `ClickUtils.isFastClick()` and returns if that reports a fast click. Only then does it switch on the view id: the four share ids call `listener.share` with their platform, and close falls to the `default` branch. Every tap that gets past the check ends in `dismiss()`. The method's own comment says a tap rejected as fast returns early and leaves the dialog open. That holds for close as much as for the shares.

The debounce makes sense for the shares. A double tap on a share button should not start two shares, and the dialog is dismissed after the first. Close is different. It starts nothing, so debouncing it protects nothing. And `isTouchOutsideCancelable` returns false, so its comment is right that the close button is the way out. `isFastClick` probably keeps one shared timestamp for the whole app. If so, a tap anywhere shortly before, such as the tap on the screen button that opened this dialog, can make the first close tap count as fast, and the dialog stays put.

Here is one example under the present lines. The user taps the share entry in the friend screen, which probably goes through the same fast-click helper. The dialog appears, and the user taps close right away. `isFastClick()` returns true, the method returns, and nothing happens. The user has to wait and tap again. Under the new lines the same tap dismisses the dialog immediately.

The fix is to answer close before the fast-click check. If `view.getId()` is `R.id.close`, the method calls `dismiss()` and returns. Close no longer calls `isFastClick()` at all, so it also stops recording a click time. That is the one difference a caller could notice besides the close itself: a tap elsewhere just after closing is no longer judged against the close tap. That seems right, because a close that shares nothing should not hold up the next real action.

I considered a smaller change: keep the switch and add a `case R.id.close` in front of the check. But then the id would be switched on twice, with close in one place and the platforms in another. Instead I pull the id-to-platform mapping into a small private static `platformFor`. It returns `WEIXIN_CIRCLE`, `WEIXIN`, `QZONE` or `QQ` for the four share ids, and null for anything else. The share path then makes a single `listener.share(platform, null, -1L, false, null)` call. The existing comment about the fixed arguments and the need for a listener can sit on that one call instead of being implied across four. The mapping is exactly the one the switch encodes now, so each button still reaches the same platform.

Share taps behave the same as before. Take a tap on `share_second` after the screen has been idle. Today `isFastClick()` is false, the switch calls `share(SHARE_MEDIA.WEIXIN, null, -1L, false, null)`, and the dialog dismisses. Under the new lines the close test fails, `isFastClick()` is false, `platformFor` yields `WEIXIN`, the same call is made, and `dismiss()` runs. A share tap judged fast still returns before sharing or dismissing, as it does now.

The `@OnClick` list stays as it is. The generated binding calls `onViewClicked` for all five ids, and that entry point is unchanged. A view id that is neither close nor a share would only arrive if the annotation list grew. In that case `platformFor` returns null, nothing is shared, and the tap still dismisses after the fast-click check. That matches what the `default` branch does today.

The null-listener situation is untouched on purpose. `setupDialog` still falls back to the activity when it implements `ShareListener`. The friend and conversion screens both call `setListener(this)` before showing the dialog. Close never touches the listener, now or before, so it cannot run into that. The share comment already states the requirement, and it moves along with the call.

Three comments have to change with the code. The javadoc on `onViewClicked` says close falls to the default branch, which stops being true. The comment before `dismiss()` says every accepted tap closes the dialog, close included, and that a fast tap leaves it open. It now has to speak of share taps only and say that close is never rejected. The javadoc of `isTouchOutsideCancelable` can add that the close button answers every tap, since that is now a guarantee rather than a likely outcome.

A test should pin down that closing works even when a close tap comes right after another tap. It should register a click through the fast-click helper, then fire a click on close and assert that the dialog is dismissed and the listener received nothing. It should also fire a share button click after an idle gap and assert that the listener gets the matching platform with a null url, -1L, false and a null extra. A final case can check that a second share tap inside the fast window does not reach the listener again.

@@ -58,39 +58,53 @@
 
 
     /**
-     * Close shares this handler. It falls to the default branch, shares nothing and only
-     * dismisses.
+     * Close shares this handler but is answered before the fast-click check: it shares nothing
+     * and always dismisses, so a close tap right after another tap is never swallowed.
      */
     @OnClick({R.id.share_first, R.id.close, R.id.share_second, R.id.share_third,R.id.share_fourth})
     public void onViewClicked(View view) {
-        // ignore repeated taps in quick succession
+        if (view.getId() == R.id.close) {
+            // The dialog ignores outside touches, so close must work however soon it follows
+            // another tap. It does not count as a click for the fast-click check either.
+            dismiss();
+            return;
+        }
+        // ignore repeated share taps in quick succession
         if (ClickUtils.isFastClick()) return;
-        switch (view.getId()) {
-            case R.id.share_first:
-                // Only the platform varies between buttons. Url is null, id is -1L, isPk is false
-                // and extra is null. setListener must be called, or the screen be the listener,
-                // before any share tap.
-                listener.share(SHARE_MEDIA.WEIXIN_CIRCLE, null, -1L, false, null);
-                break;
-            case R.id.share_second:
-                listener.share(SHARE_MEDIA.WEIXIN, null, -1L, false, null);
-                break;
-            case R.id.share_third:
-                listener.share(SHARE_MEDIA.QZONE, null, -1L, false, null);
-                break;
-            case R.id.share_fourth:
-                listener.share(SHARE_MEDIA.QQ, null, -1L, false, null);
-                break;
-            default:
-                break;
+        SHARE_MEDIA platform = platformFor(view.getId());
+        if (platform != null) {
+            // Only the platform varies between buttons. Url is null, id is -1L, isPk is false
+            // and extra is null. setListener must be called, or the screen be the listener,
+            // before any share tap.
+            listener.share(platform, null, -1L, false, null);
         }
-        // Every accepted tap closes the dialog, including close. A tap rejected as fast returns
-        // above and leaves it open.
+        // Every accepted share tap closes the dialog. A share tap rejected as fast returns above
+        // and leaves it open; a close tap is never rejected.
         dismiss();
     }
 
     /**
-     * Outside touches do not close this dialog, so the close button is the way out.
+     * Maps a share button to its platform, or null for any other view.
+     */
+    @Nullable
+    private static SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_first:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_second:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_third:
+                return SHARE_MEDIA.QZONE;
+            case R.id.share_fourth:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Outside touches do not close this dialog, so the close button is the way out; it answers
+     * every tap, however soon it follows another.
      */
     @Override
     protected boolean isTouchOutsideCancelable() {
